The splash screen's routing code repeats itself in ways that make it harder to follow. The application object is cast by hand in many places, once through getApplicationContext instead of getApplication. The splash-timeout flag is kept in a field that the timer thread writes and the main thread then overwrites. The two home-screen branches differ only in the target class. The permission callback calls its superclass twice. The goal is to tidy this without changing behaviour: the same screens open in the same cases, after the same delay, and the same permission handling applies.

The activity talks to its application object throughout. It reads the feature configuration in onCreate and the mansion list in goToMain. It reads the default mansion in goToManageMyDownloads and the splash-timeout flag in startApplication and in startContextActivity. It reaches the instrumentation twice in onResume. Each of these spells out the cast to SmartMansionApplication again. goToMain gets the object through getApplicationContext, while every other site uses getApplication. For an activity these return the same Application instance, so the difference is only noise, but a reader has to stop and check that it means nothing.

The timeout state is more muddled than the casts. There is a field, mTimeout, which onCreate sets to false. The timer thread in startApplication sleeps for SPLASH_MIN_DURATION and assigns isSplashTimeout() into that field. startContextActivity then assigns isSplashTimeout() again before reading it. Its own comment says the value the timer thread stored is not relied on. So the background write has no effect: every read of mTimeout comes right after a fresh assignment on the main thread. Because the field is not volatile and is written from two threads, it also looks like a data race, and it isn't one only because the timer thread writes it before posting mStartActivity to the handler. The field is state that carries nothing from one method to another, and a local variable in startContextActivity is all it needs to be.

In the home branch of goToMain, the enable_new_home_screen resource picks between MansionSelectionActivity and HomeActivity. Each arm builds an Intent, starts it and finishes, and the three lines are identical except for the class. Picking the class first and then starting and finishing once makes it obvious that the choice only affects the target.

onRequestPermissionsResult calls super.onRequestPermissionsResult twice in a row with the same arguments. That is a plain duplication, and one call is what is meant.

I am adding one private accessor, getSmartMansionApplication(), that returns getApplication() cast to SmartMansionApplication, and routing every site through it. I considered keeping the application in a field set in onCreate, as mFeatureSet already is. That would add more state and would need care for the timer thread, so a one-line method is simpler. The goToMain site switches from getApplicationContext to getApplication through the accessor. As noted above, both give the same application instance here.

In onResume, I store the result of the accessor in a local variable. Then the null check and the visitScreen call read one variable instead of repeating the lookup. I still call getInstrumentation() twice, as now, because I only know that it returns something that can be null and has visitScreen. Its type and any caching are the application's business.

For the timer thread, I drop the isSplashTimeout() assignment and keep the sleep in its try block. The existing comment says the runnable is posted even when the sleep throws, and that stays true. The catch of Exception still covers the InterruptedException from Thread.sleep. The field declaration goes, along with the mTimeout = false line in onCreate. In startContextActivity the value becomes a local named timeout, read from getSmartMansionApplication().isSplashTimeout(). The comment there mentions the timer thread's stored value, which will no longer exist, so I reword it to say only that the flag is read fresh on each run.

Here is one run. Suppose isSplashTimeout() returns false the first time startContextActivity runs and true the second time. Today the timer thread stores whatever the application reports into mTimeout after the 2000 ms sleep, and the first run overwrites it with false. The run logs "SplashViewstartContextActivity is timeout false" and re-posts mStartActivity. The second run reads true, sets mNextActivityLaunched and calls checkPermissionAndGoToMain. After the change the thread posts straight after the sleep. The first run reads false into the local, logs the same text and re-posts. The second run reads true and continues the same way. The only difference is that the background thread no longer calls isSplashTimeout(). That is probably a plain getter, but it is worth confirming that it has no side effects a caller could depend on.

Second example: with the download-screen feature off, SN login not pending and enable_new_home_screen set to true, goToMain starts MansionSelectionActivity and finishes today. After the change the conditional picks MansionSelectionActivity.class, the Intent is built with mContext as before, and finish() follows. With the resource false, HomeActivity.class is picked, which matches the else arm today. I type the chosen class as Class<?>, since the Intent constructor accepts any class and I don't need to assume how either activity is declared.

Edge cases: mNextActivityLaunched and the isFinishing() guard at the top of startContextActivity don't change, so re-posted runnables still return early once the chain has begun. The permission flow still reaches startTourCopyAndUnzipTask on a grant, and still shows the toast and finishes on a denial. One super call to onRequestPermissionsResult is all the base class needs, since the request-code switch is this activity's own handling. The download-screen branch of goToMain, including its early finish() when the mansion list is null or empty, stays as it is. The two launchPopup overloads differ in request code and auto-download arguments, so merging them with goToManageMyDownloads would change what the popup receives.

The tests check that no next activity starts before SPLASH_MIN_DURATION. They also check that nothing starts within SPLASH_MIN_DURATION plus 3000 ms while the application does not report the timeout. Neither depends on the removed field, and the sleep and the polling loop still give the same timing. A useful extra check would cover both values of the home-screen resource and confirm that the right activity starts and that the splash finishes. Another would confirm that the flow goes ahead as soon as the application's timeout flag turns true, without any help from the timer thread.

@@ -76,8 +76,6 @@
      * returns without acting.
      */
     private boolean mNextActivityLaunched;
-    // Timeout
-    private boolean mTimeout;
     //feature configuration
     private FeatureConfiguration mFeatureSet;
     private DialogFactory mDialogFactory;
@@ -89,10 +87,9 @@
         FileLog.d(TAG, "onCreate");
         // The feature set decides between the download-screen and home routing in goToMain, and
         // whether embedded content is unzipped.
-        mFeatureSet = ((SmartMansionApplication) getApplication()).getFeatureConfiguration();
+        mFeatureSet = getSmartMansionApplication().getFeatureConfiguration();
         mDialogFactory = new DialogFactory();
         setContentView(R.layout.activity_splash);
-        mTimeout = false;
         mContext = this;
         // This preferences file holds the isFirstUse flag that controls whether the SN login is
         // shown.
@@ -123,11 +120,18 @@
     }
 
     /**
+     * Returns the application object this splash reads its configuration and state from
+     */
+    private SmartMansionApplication getSmartMansionApplication() {
+        return (SmartMansionApplication) getApplication();
+    }
+
+    /**
      * Routes to the download screen, the login screen or the home screen
      */
     public void goToMain() {
         FileLog.d(AppConfig.TAG_APP, "SplashViewgoToMain");
-        ArrayList<TMansion> mansionArray = ((SmartMansionApplication) getApplicationContext()).getSmartMansionApp().getMansionArray();
+        ArrayList<TMansion> mansionArray = getSmartMansionApplication().getSmartMansionApp().getMansionArray();
         // Download-screen mode takes priority over both login and home; the popup receives the
         // first mansion's id, or an empty string when the list is null or empty.
         if (mFeatureSet.isLandsOnDownloadScreenEnabled()) {
@@ -157,15 +161,10 @@
         } else {
             // The enable_new_home_screen resource chooses MansionSelectionActivity over
             // HomeActivity.
-            if (getResources().getBoolean(R.bool.enable_new_home_screen)) {
-                Intent intent = new Intent(mContext, MansionSelectionActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(mContext, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            Class<?> homeActivity = getResources().getBoolean(R.bool.enable_new_home_screen)
+                    ? MansionSelectionActivity.class : HomeActivity.class;
+            startActivity(new Intent(mContext, homeActivity));
+            finish();
         }
 
     }
@@ -175,8 +174,7 @@
      */
     private void goToManageMyDownloads() {
         FileLog.d(TAG, "goToManageMyDownloads ");
-        TMansion mansion = ((SmartMansionApplication)
-                getApplication()).getSmartMansionApp().getDefaultMansion();
+        TMansion mansion = getSmartMansionApplication().getSmartMansionApp().getDefaultMansion();
         // With no default mansion nothing is launched and the splash stays open.
         if (null != mansion) {
             DownloadToursPopupActivity.launchPopup(
@@ -197,7 +195,6 @@
             public void run() {
                 try {
                     Thread.sleep(SPLASH_MIN_DURATION);
-                    mTimeout = ((SmartMansionApplication) getApplication()).isSplashTimeout();
                 } catch (Exception ex) {
                     FileLog.d(TAG, "SplashViewException while sleep ", ex);
                 }
@@ -211,8 +208,9 @@
         super.onResume();
         FileLog.d(TAG, "SplashViewonResume");
         // Instrumentation is optional, and the screen visit is recorded only when it exists.
-        if (null != ((SmartMansionApplication) getApplication()).getInstrumentation()) {
-            ((SmartMansionApplication) getApplication()).getInstrumentation().visitScreen(TAG);
+        SmartMansionApplication application = getSmartMansionApplication();
+        if (null != application.getInstrumentation()) {
+            application.getInstrumentation().visitScreen(TAG);
         }
     }
 
@@ -232,10 +230,10 @@
         if (mNextActivityLaunched || isFinishing()) {
             return;
         }
-        // The flag is read fresh on each run; the value the timer thread stored is not relied on.
-        mTimeout = ((SmartMansionApplication) getApplication()).isSplashTimeout();
-        FileLog.d(TAG, "SplashViewstartContextActivity is timeout " + mTimeout);
-        if (!mTimeout) {
+        // The flag is read fresh from the application on each run.
+        boolean timeout = getSmartMansionApplication().isSplashTimeout();
+        FileLog.d(TAG, "SplashViewstartContextActivity is timeout " + timeout);
+        if (!timeout) {
             FileLog.d(TAG, "SplashViewstartContextActivity splash timeout not over");
             // The runnable re-posts itself with no delay, so the main queue polls the application
             // flag on each pass until it turns true.
@@ -370,7 +368,6 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 105: {
                 // A denial shows a toast and closes the splash, so the app does not go past this
